When a group of waits finishes, the finish listener learns only one boolean. If five downloads or uploads run in parallel and one fails, the caller cannot tell which one, and can only retry everything or give up. It also has no way to ask a group that seems stuck which waits are still open. I want finish reporting to be able to name the failed waits by the tag each was created with, and I want the outstanding waits of a group to be queryable by tag. Existing finish listeners must keep working exactly as they do now.

Today every entry in `mObjects` is a `WaitObject` that holds only three things: the adapter it waits on, whether it has finished and whether it succeeded. `newWaitingObj(tag)` takes a tag, but the tag only starts a tracker and goes into a log line. Once the `WaitObject` is built, the tag is gone. So when `checkAllFinish` or `onFinish` folds the entries into one `isSucess` and calls `notifyFinish(isSucess)`, nothing survives to say which entry pulled the result down. That is the real gap. Callers create tags such as "wait key", "getShareUrl", "exitImGroup" or "uploadImgs", and then cannot get them back when it matters.

The smallest step is to keep the tag on the entry. I give `WaitObject` a `tag` field and a two-argument constructor, and `newWaitingObj` passes its tag through. `WaitObject` is a public static nested class, so I keep the one-argument constructor and have it delegate with a null tag. Any code that builds entries directly still compiles and behaves the same.

Next I have to decide how the failed tags reach the caller. One option is to change `iAsyncCallListener` itself, but that interface lives elsewhere and every caller implements it with a single boolean, often as a lambda such as `success -> startSync()`. Another option is a query method the caller runs after being told of failure. That races with new `newWaitingObj` calls and with `clear()`, and it leaves the caller to work out the failed set again from state that may already have moved. The cleanest choice is a second, optional listener type owned by this helper. I add a nested `iFinishDetailListener` whose `onFinish(boolean isSucess, List<String> failedTags)` receives the same boolean plus the failed tags. It gets its own `setOnFinishDetailListener`. The failed list is computed inside the same `synchronized (mObjects)` pass that decides `allFinish`, so it always matches the boolean it arrives with.

The detail listener copies the semantics of the plain one so there is nothing new to learn. Setting a non-null listener triggers `checkAllFinish`, so it fires at once if everything is already done. Setting null only removes it. Firing takes and clears it under `synchronized (this)`. In `notifyFinish` I read and clear both fields in the same synchronized block, so a completion hands out both listeners atomically, and a second completion cannot call either one again. The plain listener runs first, then the detail listener. The existing try/catch is kept for each. Its three logging lines move into a small private `logListenerException` that both catch blocks call; because each listener has its own try/catch, one throwing listener does not stop the other from running, and the exception text is logged exactly as before.

`failedTags` is built in the two places that decide completion. In `checkAllFinish` it sits inside the existing `if (obj.isFinished)` branch: an entry whose `isSucess` is false adds its tag. In `onFinish`, the loop has two branches, the matched adapter and everything else. Rather than thread the check through both, I append one test at the end of each iteration: if the entry is finished and not successful, add its tag. The matched entry has just had `isFinished` and `isSucess` set, so the test sees the new result. Either way the list follows `mObjects` order, which is creation order. Both methods then call `notifyFinish(isSucess, failedTags)`, and `notifyFinish` wraps the list with `Collections.unmodifiableList` before handing it over.

There is an invariant worth stating in the interface's comment and pinning in a test. `isSucess` is the AND of `isSucess` over finished entries, and `failedTags` holds exactly the finished entries with `isSucess` false. The list is therefore empty exactly when the boolean is true. An empty group gives `(true, [])`, matching the existing "empty list counts as all finished with success true".

Here are two concrete cases. A helper gets "wait key" and then "getShareUrl". The first adapter reports true and the second reports false. Today the finish listener receives `false` and nothing else. With the change, the plain listener still receives `false`, and a detail listener receives `false` with `["getShareUrl"]`. In the second case both report false: plain gets `false`, detail gets `false, ["wait key", "getShareUrl"]`. Before the second adapter reports, the new pending query returns `["getShareUrl"]`.

That query is the second half of the request. `getPendingTags()` walks `mObjects` under its lock and returns the tags of unfinished entries, in creation order, as a fresh `ArrayList` the caller may keep. The guard entry from `startWaitingProcess` is created through `newWaitingObj("inWaitingProcess")`, so it appears under that name while it is open. This is actually useful: a group that waits forever because nobody called `finishWaitingProcess` is identified by name. I considered a matching failed-tags query as well, but the detail listener already delivers that at the one moment it is meaningful, so I leave it out.

Null tags need a decision. `newWaitingObj(null)` is legal today and just skips the tracker. I keep the tag as null in both the failed list and the pending list instead of inventing a placeholder string. The caller gets a true count of failures, and a null element honestly means "untagged". I document this in the `newWaitingObj` comment and in the interface comment.

A second report from the same adapter overwrites the stored result, as the existing comment says. With tags this stays consistent: the failed list reflects the last stored result. An adapter that first reports false and then true drops out of the failed list on the later computation. I am not changing overwrite behaviour, because that belongs to a different task.

`clear()` still drops everything without notifying anyone. The comment says a stale adapter calling afterwards reports success to whatever listener is set. With the detail listener that is now success with an empty failed list, so I amend that comment. Likewise `setOnFinishListener`'s comment gains the fact that its immediate check also fires a detail listener already set. I think that is right: one completion event goes to every registered listener.

`finishWaitingProcess` still calls the guard adapter while holding the `mObjects` lock, so both listeners can run under it. Because the lock is re-entrant, a detail listener that calls `getPendingTags()` on the same thread is fine. A listener that blocks on another thread which needs `mObjects` could deadlock, exactly as the plain listener can today. I leave that unchanged.

Nothing existing changes shape. `newWaitingObj`, `setOnFinishListener`, `onFinish(Object, Boolean)`, `clear`, `startWaitingProcess`, `finishWaitingProcess`, both constructors and the log texts keep their signatures and behaviour. Only the private `notifyFinish` gains a parameter. The new code needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` and `Arrays`.

A test should cover the following. Mixed results deliver the failing tags in creation order while the plain listener sees the same boolean. An empty group gives true with an empty list, including when the detail listener is set late. Setting both listeners fires each exactly once. A throwing plain listener still lets the detail listener run. A null tag shows up as a null element. `getPendingTags` lists "inWaitingProcess" until `finishWaitingProcess` is called. The list handed to the detail listener rejects modification.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有结果都回调是回调此接口
@@ -31,6 +33,11 @@
     private final iTimeTrackerCreator mTimeTrackGroup;
     private final ArrayList<WaitObject> mObjects = new ArrayList<>();
     private iAsyncCallListener mFinishListener;
+    /**
+     * Like mFinishListener, but also told the tags of the entries that reported failure; it is
+     * taken and cleared together with mFinishListener.
+     */
+    private iFinishDetailListener mFinishDetailListener;
     private String mLogKey = "NK";
     /**
      * The guard entry from startWaitingProcess; it is read and set under the mObjects lock, so at
@@ -72,6 +79,7 @@
     private void checkAllFinish() {
         boolean allFinish = true;
         boolean isSucess = true;
+        List<String> failedTags = new ArrayList<>();
         synchronized (mObjects) {
             for (WaitObject obj : mObjects) {
                 if (!obj.isFinished) {
@@ -79,39 +87,58 @@
                 }
                 if (obj.isFinished) {
                     isSucess &= obj.isSucess;
+                    if (!obj.isSucess) {
+                        failedTags.add(obj.tag);
+                    }
                 }
             }
         }
         if (allFinish) {
-            notifyFinish(isSucess);
-        }
-    }
-
-    /**
-     * Runs outside the lock. The listener is taken and cleared before the call, even if it throws,
-     * so it fires at most once per setOnFinishListener.
-     */
-    private void notifyFinish(boolean isSucess) {
+            notifyFinish(isSucess, failedTags);
+        }
+    }
+
+    /**
+     * Runs outside the lock. Both listeners are taken and cleared before either is called, even if
+     * one throws, so each fires at most once per set call. The plain listener runs first, then the
+     * detail listener with the tags of the failed entries.
+     */
+    private void notifyFinish(boolean isSucess, List<String> failedTags) {
         Logger.d(String.format("TAG:%s threadId: %d key: %s all:0x%x allFinish", TAG, Thread.currentThread().getId(), mLogKey, hashCode()));
         iAsyncCallListener listener;
+        iFinishDetailListener detailListener;
         synchronized (this) {
             listener = mFinishListener;
             mFinishListener = null;
+            detailListener = mFinishDetailListener;
+            mFinishDetailListener = null;
         }
         if (listener != null) {
             try {
                 listener.onFinish(isSucess);
             } catch (Exception ex) {
-                Logger.d("app_exception, %s", ex.getMessage());
-                Logger.d("app_exception, %s", Arrays.toString(ex.getStackTrace()));
-                ex.printStackTrace();
-            }
-        }
+                logListenerException(ex);
+            }
+        }
+        if (detailListener != null) {
+            try {
+                detailListener.onFinish(isSucess, Collections.unmodifiableList(failedTags));
+            } catch (Exception ex) {
+                logListenerException(ex);
+            }
+        }
+    }
+
+    private void logListenerException(Exception ex) {
+        Logger.d("app_exception, %s", ex.getMessage());
+        Logger.d("app_exception, %s", Arrays.toString(ex.getStackTrace()));
+        ex.printStackTrace();
     }
 
     /**
      * Drops every entry without notifying anyone. Adapters already handed out still call onFinish,
-     * and with an empty list such a call reports success to any listener set at that moment.
+     * and with an empty list such a call reports success, with no failed tags, to any listener set
+     * at that moment.
      */
     public void clear() {
         synchronized (mObjects) {
@@ -134,7 +161,8 @@
 
     /**
      * An adapter with a null tag gets no tracker. The returned listener must be called for its
-     * entry to count, and a second call overwrites the stored result.
+     * entry to count, and a second call overwrites the stored result. The tag also names the entry
+     * in failure and pending reports; a null tag is reported as null.
      */
     public iAsyncCallListener newWaitingObj(String tag) {
         iTimeTracker tracker = null;
@@ -145,14 +173,15 @@
         WaitingAdapter newObj = new WaitingAdapter(this, tracker);
         Logger.d("TAG:%s  threadId: %d key: %s all:0x%x newWaitingObj: 0x%x ,waitTag：%s", TAG, Thread.currentThread().getId(), mLogKey, hashCode(), newObj.hashCode(), tag);
         synchronized (mObjects) {
-            mObjects.add(new WaitObject(newObj));
+            mObjects.add(new WaitObject(newObj, tag));
         }
         return newObj;
     }
 
     /**
      * A non-null listener triggers an immediate check, so it fires now if every entry has already
-     * finished; null just removes a pending listener.
+     * finished, together with any detail listener already set; null just removes a pending
+     * listener.
      */
     public void setOnFinishListener(iAsyncCallListener listener) {
         if (listener != null) {
@@ -168,6 +197,40 @@
     }
 
     /**
+     * Same timing as setOnFinishListener, but the listener also receives the tags of the entries
+     * that reported failure, in the order they were created. Both kinds of listener may be set at
+     * once; the group finishing fires and clears both. null just removes a pending detail listener.
+     */
+    public void setOnFinishDetailListener(iFinishDetailListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                mFinishDetailListener = listener;
+            }
+            checkAllFinish();
+        } else {
+            synchronized (this) {
+                mFinishDetailListener = null;
+            }
+        }
+    }
+
+    /**
+     * Tags of the entries that have not reported yet, in creation order, as a new list the caller
+     * may keep; the guard from startWaitingProcess shows up as "inWaitingProcess".
+     */
+    public List<String> getPendingTags() {
+        List<String> tags = new ArrayList<>();
+        synchronized (mObjects) {
+            for (WaitObject obj : mObjects) {
+                if (!obj.isFinished) {
+                    tags.add(obj.tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Calling this again while a guard is pending adds nothing, so one finishWaitingProcess
      * releases it.
      */
@@ -184,6 +247,7 @@
 
         boolean allFinish = true;
         boolean isSucess = true;
+        List<String> failedTags = new ArrayList<>();
         synchronized (mObjects) {
             for (WaitObject objs : mObjects) {
                 if (objs.objToWait == obj) {
@@ -197,12 +261,14 @@
                         isSucess &= objs.isSucess;
                     }
                 }
-
+                if (objs.isFinished && !objs.isSucess) {
+                    failedTags.add(objs.tag);
+                }
             }
         }
         Logger.d("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x", TAG, Thread.currentThread().getId(), mLogKey, hashCode(), obj.hashCode());
         if (allFinish) {
-            notifyFinish(isSucess);
+            notifyFinish(isSucess, failedTags);
         }
 
     }
@@ -219,11 +285,29 @@
         boolean isFinished;
         //true: success  flase:failure;
         boolean isSucess;
+        /**
+         * The tag given to newWaitingObj, possibly null; used only in reports.
+         */
+        String tag;
 
         public WaitObject(Object object) {
+            this(object, null);
+        }
+
+        public WaitObject(Object object, String tag) {
             this.objToWait = object;
+            this.tag = tag;
             this.isFinished = false;
         }
+    }
+
+    /**
+     * Finish listener that also learns which entries failed. failedTags holds the tag of every
+     * finished entry whose last report was failure, in creation order, null for untagged entries;
+     * it is empty exactly when isSucess is true, and cannot be modified.
+     */
+    public interface iFinishDetailListener {
+        void onFinish(boolean isSucess, List<String> failedTags);
     }
 
     /**
